The total test duration is the one value in a test result that is held as a number; the values around it are all text. If a reply carries an empty or otherwise non-integer duration, reading the JSON fails for the whole object, so the marks, counts and rank are lost over one minor field. A result should still load in that case. An empty or non-numeric duration should read as 0, as a missing one already does, and a fractional one should read as its whole part. Callers must still get and set the duration as an int, and it must survive being passed between screens.

The model declares testTotalDuration as an int, while the fields on either side of it, testTransId and testTotalMarks, are strings. That difference matters because TestResultFragment fills the whole response with gson's fromJson, which works on the declared field types. A string field takes more or less any scalar the server sends. An int field takes only something that converts cleanly to an int, and anything else raises an exception.

That exception is not confined to the field. It aborts the fromJson call, so no model comes back at all, and a reply with a perfectly good testTotalMarks is lost because its duration is an empty string. The accessor cannot help, since getTestTotalDuration simply returns the int and the failure happens before any object exists to call it on. The cause is the declared type, so that is where the fix has to start.

I hold the duration as a string, as the class does for its neighbours, and convert it when it is asked for. The obvious alternative is a gson type adapter for this one field, but that ties a plain model to gson's API for something the class already has a convention for. Catching the exception in the fragment is worse: by then the marks and counts are gone too. Changing the getter to return a string would suit the storage but break anyone who uses the int, so getTestTotalDuration and setTestTotalDuration keep their signatures.

Take a reply whose duration is "". Today gson tries to turn that into an int, fails, and the fragment has no result to show. With a string field the parse succeeds, the field holds "", and the getter's Double.parseDouble throws NumberFormatException, which is caught and gives 0. Now take a plain 45. Today the field is 45 and the getter returns 45; afterwards the field holds "45" and the getter still returns 45.

I parse through double rather than Integer.parseInt on purpose. Gson's int reading accepts a value such as 45.0 and yields 45, and Integer.parseInt would reject that text, quietly turning a duration that works today into 0. Going through double keeps it at 45. It also gives a sensible answer for 45.5, which an int field refuses today: the cast drops the fraction and returns 45. Every int fits exactly in a double, so ordinary values lose nothing. A number beyond the int range is clamped by the cast rather than rejected, which I accept for a duration.

A missing duration needs its own check. The int field defaults to 0 when nothing sets it, whereas the string defaults to null, and Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Returning 0 early for null preserves what callers get from a freshly built model. The setter stores String.valueOf of its int argument, so whatever is set comes back unchanged, negatives included.

The parcel code has to move with the type. Both sides switch from the int calls to the string calls, and the value stays third, between testTransId and testTotalMarks, so the sequence still lines up. Changing only one side would misread this value and everything after it. BMSActivity takes the model out of its extras, so that round trip matters, and writeString carries null safely. The comments that call this field the only int, or say it starts at 0, become false and need rewording. One thing still to check is whether anything turns this model back into JSON, because the duration would then go out as quoted text instead of a bare number.

Tests should pin the JSON side first: a reply with an empty duration and a real testTotalMarks loads, keeps the marks and reports 0. After that come 45, 45.0 and 45.5, all reporting 45, a reply without the field reporting 0, and a setter call followed by the getter. A parcel round trip should cover both a set and an unset duration, and also assert testTotalMarks, since that is the next value to go wrong after the duration if the write and read sides ever disagree on it.

@@ -3,8 +3,8 @@
  * extends, and the nested TestResultModel holds the scores and counts. TestResultModel is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must move the same thirteen fields in the same order, and CREATOR is how the
- * platform rebuilds an instance. Most values are strings, so callers parse counts and marks
- * themselves; only the total duration is an int.
+ * platform rebuilds an instance. All values are held as strings, so callers parse counts and marks
+ * themselves; only the total duration is converted here, and its getter and setter use an int.
  */
 package com.cyvivik.schooleraglobal.taketest.models;
 
@@ -37,10 +37,11 @@
         private String testId;
         private String testTransId;
         /**
-         * This is the only primitive field, so an unset value is 0 rather than null, and it is
-         * parcelled with writeInt and readInt, not as a string.
-         */
-        private int testTotalDuration;
+         * This is kept as the text the server sent, because an int field would make the whole reply
+         * fail to parse when the duration is empty or not a whole number. Read it through
+         * getTestTotalDuration, which does the conversion.
+         */
+        private String testTotalDuration;
         private String testTotalMarks;
         private String attemptedCount;
         private String unattemptedCount;
@@ -68,12 +69,23 @@
             this.testTransId = testTransId;
         }
 
+        /**
+         * A missing, empty or non-numeric duration reads as 0. Parsing goes through double so that
+         * a value such as 45.0 is still read as 45; any fraction is dropped.
+         */
         public int getTestTotalDuration() {
-            return testTotalDuration;
+            if (testTotalDuration == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(testTotalDuration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setTestTotalDuration(int testTotalDuration) {
-            this.testTotalDuration = testTotalDuration;
+            this.testTotalDuration = String.valueOf(testTotalDuration);
         }
 
         public String getAttemptedCount() {
@@ -145,7 +157,7 @@
         }
 
         /**
-         * The empty constructor leaves every String field null and the duration 0; the Parcel
+         * The empty constructor leaves every field null, so the duration reads as 0; the Parcel
          * constructor calls it first.
          */
         public TestResultModel() {
@@ -182,7 +194,7 @@
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(testId);
             dest.writeString(testTransId);
-            dest.writeInt(testTotalDuration);
+            dest.writeString(testTotalDuration);
             dest.writeString(testTotalMarks);
             dest.writeString(attemptedCount);
             dest.writeString(unattemptedCount);
@@ -205,7 +217,7 @@
             this();
             this.testId = in.readString();
             this.testTransId = in.readString();
-            this.testTotalDuration = in.readInt();
+            this.testTotalDuration = in.readString();
             this.testTotalMarks = in.readString();
             this.attemptedCount = in.readString();
             this.unattemptedCount = in.readString();
